The calls that subscribe to and unsubscribe from a channel each carry their own full copy of the request setup and of the empty response. The comment on the unsubscribe call even warns that a change to the request shape must be made in both classes. If one copy is missed, subscribing and unsubscribing silently stop describing the same relation. Rework this part so that the relation request is described once and each call states only what sets it apart. Existing callers must compile untouched, and both calls must send and receive exactly what they do today.

addSubscribe and delSubscribe are two halves of one operation. Each constructor creates an empty ModRelationReq, hands it to the superclass, fetches it back through getRequest, puts the given uid in lUid and the current user id in tId. Each class also has its own getRspProxy returning a fresh ModRelationRsp. Apart from the class names, the two stretches of code are the same, and the comment at the top of the file says the classes differ only in function name.

The weakness is that this sameness is held together by a comment. The Javadoc on the delSubscribe constructor tells the next person that a change to the request shape must be made in both classes. Nothing enforces that. Someone who touches addSubscribe alone gets code that compiles and a subscribe call that looks right, while unsubscribing still goes out in the old layout. Nothing at build time points at the forgotten half.

The pairing matters because of what the request means. An unsubscribe has to identify the same two parties as the subscribe it undoes. If the two requests drift apart, the likely result is a subscription that can be created but not removed, or the reverse. I want that agreement to follow from the structure of the code, so that there is one place where the uid and the user id are assigned.

The way I choose is a nested abstract class, ModRelationFunction, which sits between KiwiUserUiWupFunction and the two calls. It fixes the type arguments to ModRelationReq and ModRelationRsp, builds the request in its constructor and supplies the empty response. addSubscribe and delSubscribe then extend it, pass their uid up, and keep their own getFuncName. That fits the way this code already works, where a call is a class that overrides a few methods.

A smaller step would be a static helper that fills a ModRelationReq, called from both constructors. It would cover the request, but getRspProxy would still exist twice, and each class would still have to remember to call the helper. Going the other way, a single class with a flag for subscribe or unsubscribe would remove even more text, but it would break the callers: the subscribe module creates addSubscribe and delSubscribe by name, as anonymous subclasses, with a room id as the argument.

I also consider passing the function name to the shared constructor and storing it in a field. I decide against it because of initialisation order. A field in ModRelationFunction is assigned only after the superclass constructors have finished, so if any of them asks for getFuncName, it would get null where today it gets the real name. Whether one does still has to be checked, but leaving the name as an overridden method makes the question irrelevant. I redeclare getFuncName as abstract in the shared class, so a further relation call cannot be written without naming its function.

The order of steps in the constructor stays as it is. The superclass receives an empty ModRelationReq first, and the fields are set on the object that getRequest returns. Building a filled request before the super call would probably work equally well, but it would change what the superclass constructor sees, and this work gives me no reason to alter that. The user id is likewise still read from AppInfoHelper at the moment the call object is constructed, not later when it is sent.

Take a uid of 42 while AppInfoHelper.getUserId returns 7. Under the present lines, new addSubscribe(42) yields a request with lUid 42 and tId 7, and new delSubscribe(42) yields the same pair from its own copy of the assignments. Under the new lines both constructors call super(42), and the one constructor in ModRelationFunction sets lUid to 42 and tId to 7. The requests are equal field for field, and getRspProxy still gives a new ModRelationRsp on every call.

The difference shows when the layout changes. Suppose a maintainer needs one more field on the relation request and sets it in the addSubscribe constructor only. Today new addSubscribe(42) would carry the field and new delSubscribe(42) would not. With the shared constructor, the natural place for that assignment is ModRelationFunction, and both calls for 42 pick it up together.

Visibility deserves some care. ModRelationFunction is private, because it is a building block and not a call anybody should make. Java allows a public nested class to extend a private one declared in the same outer class, and code in other packages can still subclass the public one and use its inherited public methods. Both calls also remain subtypes of KiwiUserUiWupFunction with the same type arguments, so a variable typed that way still accepts them. The one thing that could notice an extra level is code that reads type arguments reflectively from the class hierarchy. With getRspProxy supplying the response object, that is probably not done, but it is worth a quick search.

Several comments have to move with the code. The warning about editing both classes would become false, so the delSubscribe Javadoc points at the shared class instead. The summary at the top should say where the common request is built. The Javadoc of GetUserSubscribeLiveList contrasts itself with the other two calls stamping a user id; since the stamping now happens in ModRelationFunction, I name that class there. The constructor parameter becomes plain uid, the word the comments already use, and Java callers are unaffected by a parameter name.

A test should pin the agreement between the two calls rather than the class structure. With a known current user id, it can construct both for the same uid and check that lUid and tId match the expected values in each request. It should check that the two function names remain distinct and unchanged, and that two getRspProxy calls on one object return separate instances. Creating both as anonymous subclasses from another package is useful too, since that is how the subscribe module uses them and it exercises the private base class at compile time.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the "huyauserui" servant for adding, removing and listing subscriptions. Each
  * nested class pairs a request and response struct with the function name it sends and a fresh
- * empty response from getRspProxy. addSubscribe and delSubscribe build identical ModRelationReq
- * objects from a given uid and the current user id and differ only in function name. Only the list
- * call opts into the custom cache, with a three-minute expiry.
+ * empty response from getRspProxy. addSubscribe and delSubscribe share ModRelationFunction, which
+ * builds their ModRelationReq from a given uid and the current user id and supplies their empty
+ * response; they differ only in function name. Only the list call opts into the custom cache, with
+ * a three-minute expiry.
  */
 package com.dallevex.nftv.wup.huyauserui;
 
@@ -32,22 +33,44 @@
         return "huyauserui";
     }
 
-    public static class addSubscribe extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
+    /**
+     * Base of the calls that change a single subscription. The request layout and the empty
+     * response are defined only here, so a subclass adds nothing but its function name.
+     */
+    private abstract static class ModRelationFunction extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
 
         /**
-         * Sets the given uid as lUid and the current user id as tId.
+         * Sets the given uid as lUid and the current user id, read at construction, as tId.
          */
-        public addSubscribe(long FacebookUid) {
+        protected ModRelationFunction(long uid) {
             super(new ModRelationReq());
 
             ModRelationReq request = getRequest();
-            request.setLUid(FacebookUid);
+            request.setLUid(uid);
             request.setTId(AppInfoHelper.getUserId());
         }
 
         @Override
         public ModRelationRsp getRspProxy() {
             return new ModRelationRsp();
+        }
+
+        /**
+         * Each subclass must name its function. This is a method and not a constructor argument so
+         * that the name is already available while the superclass constructors run.
+         */
+        @Override
+        public abstract String getFuncName();
+
+    }
+
+    public static class addSubscribe extends ModRelationFunction {
+
+        /**
+         * Sets the given uid as lUid and the current user id as tId.
+         */
+        public addSubscribe(long uid) {
+            super(uid);
         }
 
         @Override
@@ -57,23 +80,14 @@
 
     }
 
-    public static class delSubscribe extends KiwiUserUiWupFunction<ModRelationReq, ModRelationRsp> {
+    public static class delSubscribe extends ModRelationFunction {
 
         /**
-         * Same request layout as addSubscribe; only the function name differs, so a change to the
-         * request shape must be made in both classes.
+         * Same request layout as addSubscribe, built in ModRelationFunction; only the function
+         * name differs.
          */
-        public delSubscribe(long FacebookUid) {
-            super(new ModRelationReq());
-
-            ModRelationReq request = getRequest();
-            request.setLUid(FacebookUid);
-            request.setTId(AppInfoHelper.getUserId());
-        }
-
-        @Override
-        public ModRelationRsp getRspProxy() {
-            return new ModRelationRsp();
+        public delSubscribe(long uid) {
+            super(uid);
         }
 
         @Override
@@ -86,8 +100,8 @@
     public static class GetUserSubscribeLiveList extends KiwiUserUiWupFunction<SubscribeToListReq, SubScribeListUserRecItemRsp> {
 
         /**
-         * Sends the caller's request as given; unlike the other two calls, no user id is stamped
-         * here.
+         * Sends the caller's request as given; unlike in ModRelationFunction, no user id is
+         * stamped here.
          */
         public GetUserSubscribeLiveList(SubscribeToListReq vRequest) {
             super(vRequest);
